A photobook template always travels between Android components with its complete list of preview image sources, even when the receiving screen needs only the first one or two. When many templates are passed at once, these strings use up a transaction buffer that Android keeps small. We want a way to hand over a template with only its first few previews. The receiver must still be able to tell how many previews the template really has and whether some were left out. Templates passed as today, and their JSON form, must stay as they are.

The present `writeToParcel` ends with `parcel.writeStringList(previewImagesSrc)`, so every preview source goes into the parcel each time. Nothing in the class lets a caller ask for less. The sources are strings, and a template's share of a parcel therefore grows with its number of previews. One template is probably harmless, but a list of templates in an intent or in saved state multiplies that cost, and Binder transactions share a limited buffer.

A caller could build a shorter instance by hand, but that has two problems. First, `version` is a private property, so code outside the class cannot copy it from an existing template. Second, a shortened `previewImagesSrc` looks exactly like a complete one. A receiver that gets one source cannot tell a template with one preview from a template with twelve of which eleven were dropped. It would show a wrong count and would have no reason to load the rest.

So the feature needs two parts: a method that makes the shorter copy, and a record of the original number that survives the parcel. I add `withPreviewLimit` for the first and a private constructor property, `totalPreviewCount`, for the second. Callers read the number through `previewImageCount`, and `hasAllPreviews` answers the question a detail screen would ask before it decides to load the full template by its `id`.

I considered cutting the list inside `writeToParcel` itself, since that is where the cost arises. That would shorten the previews for every caller, including those that rightly expect the full list on the other side. `PhotobookConfiguration` holds a `selectedTemplateInfo` and the template detail actions hold a `currentTemplate`, and either may well depend on the full list. An explicit copy keeps the decision with the caller that knows what the next screen needs, and a template that nobody limits still writes its full list.

JSON is the delicate part, because the constructor properties carry `@SerializedName` and Gson fills the class. The new property must not appear as a key, so I mark it `@Transient`, which Gson skips under its default settings. The class has no constructor without arguments, so Gson creates the instance without running a constructor and the Kotlin default is never applied. That is why the property is nullable: an untouched field is null, and null is also the declared default. `previewImageCount` then falls back to `previewImagesSrc.size`, which is the right answer for a template that comes from JSON. A plain `Int` would be 0 there and would report no previews at all.

The same choice has a cost that I want to document. If a limited copy is turned into JSON, only the shortened list is written and the total is lost, so the template looks complete when it is read back. Writing the total as a new key would avoid this, but it would change the JSON that a server or saved data may rely on. The comment on `withPreviewLimit` therefore says that the copy is meant for parcels and should not be stored.

In the parcel I write `previewImageCount` directly after the string list, and the reader takes one `readInt` directly after `createStringArrayList`. The class comment requires both methods to walk the fields in the same order, and this keeps to it. I write the resolved number rather than the nullable property, so no marker for null is needed. A template that was never limited arrives with its total set to its own list size, and it gives the same answers as before the trip.

Take a template whose sources are "a", "b" and "c". Today the parcel ends with the list of three, and the receiver gets all three whether it needs them or not. With the new code, `withPreviewLimit(1)` returns a copy that holds only "a", and its parcel ends with that one-element list followed by the number 3. The receiver sees one source, a `previewImageCount` of 3 and `hasAllPreviews` as false. Without a limit, the parcel ends with the three sources followed by 3, and `hasAllPreviews` is true.

The edge cases are few. A limit at or above the current list size returns the same instance, since there is nothing to cut. A limit of 0 is allowed and gives an empty list, which suits a receiver that needs only the `id` and `name`. A negative limit is a programming error and fails in `require`. Limiting a copy again must not lose the real total, so the method passes on `previewImageCount` and not the size of the list it is cutting: limiting the example to 2 and then to 1 still reports 3.

The constructor gains a ninth parameter at the end. Its default covers Kotlin callers, but a Java caller would lose the eight-argument form. I add `@JvmOverloads`, which keeps that constructor available to Java.

A test should send a limited template through a parcel and check the shortened list, the total and `hasAllPreviews`, then do the same for an unlimited one. It should read two templates written one after the other to the same parcel, because a missing read would shift the second one. Finally, it should check that Gson output contains no new key, and that a template read from JSON reports its list size as the total.

@@ -4,6 +4,9 @@
  * writeToParcel and createFromParcel copy it between Android components. The map and the Int list
  * are flattened by hand as a size followed by their entries, so both methods must walk the fields
  * in exactly the same order.
+ *
+ * A template can also be passed on with only its first few previews, see withPreviewLimit. Such a
+ * copy still knows how many previews the template has in total.
  */
 package de.sellato.myposterapp.core.type.domain.photobook
 
@@ -12,7 +15,7 @@
 
 import com.google.gson.annotations.SerializedName
 
-class PhotobookTemplateInfo(
+class PhotobookTemplateInfo @JvmOverloads constructor(
     @SerializedName("id") val id: Int,
     @SerializedName("version") private val version: String,
     @SerializedName("name") val name: String,
@@ -20,8 +23,50 @@
     @SerializedName("siblingIds") val siblingIds: Map<PhotobookOrientation, Int>,
     @SerializedName("category") val category: String,
     @SerializedName("coverSlotCounts") val coverSlotCounts: List<Int>,
-    @SerializedName("previewImagesSrc") val previewImagesSrc: List<String>) : Parcelable
+    @SerializedName("previewImagesSrc") val previewImagesSrc: List<String>,
+    // Transient, so Gson neither reads nor writes it. It is null for a template that comes from
+    // JSON, and previewImagesSrc is complete in that case.
+    @Transient private val totalPreviewCount: Int? = null) : Parcelable
 {
+    /**
+     * The number of previews the template has in total. This is more than the size of
+     * previewImagesSrc if the previews were cut by withPreviewLimit.
+     */
+    val previewImageCount: Int
+        get() = totalPreviewCount ?: previewImagesSrc.size
+
+    /** False if withPreviewLimit left out some of the previews. */
+    val hasAllPreviews: Boolean
+        get() = previewImagesSrc.size == previewImageCount
+
+    /**
+     * Returns this template with at most the first [limit] previews, to keep parcels small when
+     * the receiver does not need all of them. With nothing to cut it returns this instance.
+     *
+     * The copy is meant for parcels only. The total is not part of the JSON, so a copy that is
+     * stored as JSON looks complete when it is read back.
+     */
+    fun withPreviewLimit(limit: Int): PhotobookTemplateInfo
+    {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        if (limit >= previewImagesSrc.size) {
+            return this
+        }
+
+        return PhotobookTemplateInfo(
+            id = id,
+            version = version,
+            name = name,
+            orientation = orientation,
+            siblingIds = siblingIds,
+            category = category,
+            coverSlotCounts = coverSlotCounts,
+            previewImagesSrc = previewImagesSrc.take(limit),
+            // Not the size of the current list, which may have been cut before.
+            totalPreviewCount = previewImageCount
+        )
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int)
     {
         parcel.writeInt(id)
@@ -48,6 +93,9 @@
         // writeStringList records the length itself and pairs with createStringArrayList in the
         // reader.
         parcel.writeStringList(previewImagesSrc)
+
+        // The total follows the list, so three previews cut to ["a"] write 1, "a", 3.
+        parcel.writeInt(previewImageCount)
     }
 
     override fun describeContents() = 0
@@ -82,6 +130,7 @@
             // Reads back the list that writeStringList wrote. The !! below throws if it comes back
             // null.
             val previewImagesSrc = parcel.createStringArrayList()
+            val totalPreviewCount = parcel.readInt()
 
             return PhotobookTemplateInfo(
                 id = id,
@@ -91,7 +140,8 @@
                 siblingIds = siblingIds,
                 category = category!!,
                 coverSlotCounts = coverSlotCounts,
-                previewImagesSrc = previewImagesSrc!!
+                previewImagesSrc = previewImagesSrc!!,
+                totalPreviewCount = totalPreviewCount
             )
         }
 
